The test harness's private-field reader only looks at fields declared on the object's own runtime class. A private field that a game view or scene inherits from a base class cannot be read through a concrete instance, and the test fails with an assertion error. Round tests should be able to read such fields directly from the object they hold. Every lookup that works today should give the same result.

The `get` helper reads a private field with `o.getClass().getDeclaredField(name)`. It makes the field accessible and returns its value, and wraps any reflective failure in an `AssertionError`. `getDeclaredField` only looks at the exact class it is called on. It never searches superclasses. Round tests read state off concrete game views: the platforms of a sky-jump view, the `achievement` of an `AchievementPopup`, the joystick sprite of the room view. Those lookups work only because each field happens to be declared on the runtime class. If a test needs a private field that lives in a shared base class such as `GameView`, read through a subclass instance like a `CupsGameView`, `getDeclaredField` throws `NoSuchFieldException`. The test then dies in the helper and not on anything about the game.

The simplest fix is to walk the class chain inside `get`, from `o.getClass()` up through `getSuperclass()` until it reaches null. At each level I try `getDeclaredField`, and I return the first match. The code itself suggests one alternative: callers could pass the class that declares the field. That would change the signature every caller uses and push knowledge of the class layout into each test. Another option is `getField`, but it only sees public fields, and this helper exists to read private ones. The loop keeps `get(Object, String)` and its generic return exactly as they are, so `GameRound.<Boolean>get(link, "closed")` and the untyped uses still compile unchanged.

The order of the catch clauses matters. `NoSuchFieldException` is a `ReflectiveOperationException`, so it has to be caught first and only moves the search up one level. Any other reflective failure, such as an `IllegalAccessException`, still becomes an `AssertionError` straight away, as it does now. When the chain runs out, the helper throws `AssertionError(new NoSuchFieldException(name))`. That is the same kind of failure with the same cause message that a missing field produces today, so a misspelt name still fails loudly. Shadowing keeps today's behaviour: the runtime class is searched first, so a field redeclared in a subclass still wins over the parent's field of the same name. The doc comment should also say that the field may be declared further up.

Two examples. Take `get(v, "platforms")` on a sky-jump view that declares `platforms` itself. Today the first lookup succeeds and returns the array. With the loop, the first iteration succeeds in the same way, and no superclass is touched. Now take `get(r.view, "someField")` where `someField` is declared only on `GameView` and `r.view` is a `CupsGameView`. Today the lookup ends in an `AssertionError` caused by `NoSuchFieldException: someField`. With the loop, the first iteration misses, the second finds the field on `GameView` and returns its value.

A test for this should pin both sides. It should read a field declared on a base class through a subclass instance. It should also check that a name existing nowhere in the chain still raises `AssertionError`. Nothing else in the harness needs to change, because `games` and `assertOver` already go through `get` and benefit automatically.

@@ -128,15 +128,23 @@
         return seed;
     }
 
-    /** A field the game keeps private, as a player reads it off the screen. */
+    /**
+     * A field the game keeps private, as a player reads it off the screen; it may be declared on the object's class
+     * or on any class above it, the nearest declaration winning.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 }
